The splash screen takes longer than it needs to. Its 1500 ms wait starts again from zero every time the screen comes back to the foreground. A launch interrupted by a dialog or a trip to another app therefore adds a full extra wait, even when the splash has already been visible long enough. The work done in onCreate also does not count toward the wait.

The splash should stay up for at most 1500 ms in total, counted from when it is created, and not start over after a resume. If the install fails after that time has passed, the app should move on at once.

Today the next screen is scheduled in onResume with `mainHandler.postDelayed(openNextScreen, 1500L)`, and onPause cancels that post with `removeCallbacks`. The wait is therefore measured from the latest resume, not from when the splash appeared. If the activity is created at uptime 10000, paused at 10800 and resumed at 11200, today's post fires at 12700. That is 2700 ms after launch for a splash meant to last 1500 ms. If the resume happens at 13000, the user already has sat through more than the intended time, yet still waits until 14500.

The launch path is the hottest path this activity has, and it runs on every app start. A fixed minimum display time is reasonable. A minimum that grows with every pause is not. The work at the top of onCreate also falls outside the timer: building the preferences, possibly loading an interstitial, and logging the app-open event all happen before the 1500 ms even starts. Each of those adds straight to the time until the editor or the picker appears.

I want one deadline, fixed once in onCreate: `SystemClock.uptimeMillis()` plus the splash duration, stored in a field. onResume then uses `postAtTime(openNextScreen, splashDeadline)` in place of a relative delay. The first launch behaves almost as today, only slightly sooner, because the onCreate work now counts toward the 1500 ms. A resume before the deadline waits only for the rest of it. A resume after the deadline gets a time in the past, which the Handler runs as soon as the main queue reaches it. In the first example above the screen opens at 11500, and in the second at about 13000, with no extra wait in either.

I use uptimeMillis, not the `System.currentTimeMillis()` the install callback uses now, for two reasons. The Handler's `postAtTime` is defined on that clock, so the deadline and the scheduled run agree exactly. Wall-clock time can also jump when the user or the network changes it, which would skew the `loadTime > 1500L` comparison in the callback. With one clock for both, the post and the callback measure the same interval.

The callback itself has to follow the new rule. Its present logic is this: when binaries were installed, open the screen only if the install took more than 1500 ms from its start, because a post that fired earlier found `BinaryInstaller.isInstalling()` true and did nothing. I replace the elapsed-time arithmetic with a small helper, `splashTimeElapsed()`, which compares the uptime clock with the deadline. If an install finishes at 12000, that is past the deadline of 11500, so it opens the screen from the callback, as the 2000 ms case does today. If it finishes at 11300, it returns without opening, and the post at 11500 finds no install running and opens the screen itself. The no-binaries branch still opens at once, as now.

I also considered keeping a relative delay and subtracting the time already spent on each resume. That needs the same stored start time plus extra arithmetic and a clamp at zero. `postAtTime` already expresses "run at this moment, or now if it has passed", so an absolute deadline is simpler and has no negative-delay case.

onError has the same gap, and the fixed deadline makes it cheap to close. Today it only prints the stack trace, and the comment admits that opening then depends on a later delayed run. If the deadline post has already fired mid-install and the install then fails, nothing else is queued. The splash stays until the user leaves and comes back, and under the old code that return would cost another 1500 ms. With the deadline in place, onError can call `openNextScreen.run()` when `splashTimeElapsed()` is true. That matches what the no-binaries branch already does, so the app clearly tolerates opening without binaries. If the error arrives before the deadline, the pending post still handles it. One thing still has to be checked: `isInstalling()` should probably read false by the time onError runs. If it does not, the run does nothing, which is no worse than today.

On edge cases: the deadline is written in onCreate before `BinaryInstaller.install` is called, so the callback always sees a set value. Which thread delivers the callback is not something this class decides, and it behaves as before. A double open is no more likely than now. When the callback opens the screen it calls `finish()`, and the resulting onPause removes any pending post. A post that opens first leaves nothing for the callback to act on except when the install outlives the deadline, and in that case the post found the install running and did nothing. A recreated activity, for example after rotation, runs onCreate again and gets a fresh deadline, just as it would restart the install and the timer today.

Several comments become false and need mending. The header says the screen opens 1500 ms after each resume and that the callback acts when the install took over 1500 ms. The comment in onPause says each visible period restarts the wait. The worked example in the callback speaks of install durations. The onError comment says opening only depends on a later delayed run. I also give the 1500 ms a name, because onCreate, onResume and the helper now all refer to it.

The one new import is `android.os.SystemClock`. The change stays within the activity's lifecycle methods and the install callback. It adds no public names, and `SoundEditActivity.start` and `FilePickActivity.start` are called exactly as now.

A test should pin down four things. First, a resume after the deadline opens the next screen on the next looper pass rather than 1500 ms later. Second, a pause and resume before the deadline still opens the screen at the original deadline. Third, an install that finishes after the deadline opens the screen from the callback, and one that finishes before it leaves the opening to the post. Fourth, an install error after the deadline no longer leaves the splash on screen.

@@ -2,9 +2,10 @@
  * Launch screen that preloads an interstitial when the ad policy allows, logs an app-open event
  * and starts the binary install. openNextScreen opens the editor for a data URI that has a path,
  * or else the file picker at the last folder, and then finishes. It does nothing while
- * BinaryInstaller reports an install in progress. It runs 1500 ms after each resume, is cancelled
- * on pause, and also runs from the install callback when no binaries were installed or the install
- * took over 1500 ms.
+ * BinaryInstaller reports an install in progress. It runs once 1500 ms have passed since the
+ * activity was created, waiting after each resume only for what remains of that time. It is
+ * cancelled on pause, and also runs from the install callback when no binaries were installed, or
+ * when the install finished or failed after that time.
  */
 package com.torvibex.ringtoneslices.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvibex.core.ads.InterstitialAdManager;
@@ -32,10 +34,20 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Minimum time the splash stays on screen, counted from onCreate. */
+    private static final long SPLASH_DURATION_MS = 1500L;
+
     private Runnable openNextScreen;
+
+    /**
+     * Uptime at which the splash has been shown long enough. Fixed once in onCreate, so a resume
+     * waits only for what is left of it and never starts the wait again.
+     */
+    private long splashDeadline;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
         setContentView(R.layout.activity_splash);
 
         final AppPreferences prefs = new AppPreferences(Prefs.getInstance());
@@ -63,15 +75,14 @@
             }
         };
 
-        final long currentTimeMillis = System.currentTimeMillis();
         BinaryInstaller.install(new LoadListener() {
             @Override public void onLoadFinished(boolean hasBinaries) {
                 if (hasBinaries) {
-                    long loadTime = System.currentTimeMillis() - currentTimeMillis;
-                    // For example, an install that finishes in 800 ms skips this branch and leaves
-                    // the 1500 ms post to open the screen. One that takes 2000 ms opens it here,
-                    // because the earlier post found the install still running.
-                    if (loadTime > 1500L) {
+                    // For example, an install that finishes 800 ms after onCreate skips this
+                    // branch and leaves the post at the deadline to open the screen. One that
+                    // finishes after 2000 ms opens it here, because the post at the deadline found
+                    // the install still running.
+                    if (splashTimeElapsed()) {
                         openNextScreen.run();
                     }
                 } else {
@@ -80,22 +91,31 @@
             }
 
             @Override public void onError(Exception e) {
-                // On error only the stack trace is printed, so opening depends on a later delayed
-                // run.
                 e.printStackTrace();
+                // Before the deadline the pending post opens the screen. After it, that post has
+                // already run mid-install, so nothing else would open it.
+                if (splashTimeElapsed()) {
+                    openNextScreen.run();
+                }
             }
         });
     }
 
     @Override protected void onPause() {
         super.onPause();
-        // Cancels the pending run. onResume posts it again, so each visible period restarts the
-        // 1500 ms wait.
+        // Cancels the pending run. onResume posts it again for the same deadline, so a pause does
+        // not restart the wait.
         mainHandler.removeCallbacks(openNextScreen);
     }
 
     @Override protected void onResume() {
         super.onResume();
-        mainHandler.postDelayed(openNextScreen, 1500L);
+        // A deadline already in the past makes the run happen as soon as the queue reaches it.
+        mainHandler.postAtTime(openNextScreen, splashDeadline);
+    }
+
+    /** Whether the splash has been shown for its minimum time since onCreate. */
+    private boolean splashTimeElapsed() {
+        return SystemClock.uptimeMillis() >= splashDeadline;
     }
 }
